Changing the car brand or series quickly can leave the wrong list on screen. Every selection starts a new request, and whatever reply arrives last is shown, even when it belongs to an earlier choice. A slow answer for a brand the user has already left can replace the series of the brand now chosen. A stale model list can appear after the brand changes. An abandoned request can also end the loading state while the current one is still running. Only replies to the newest request at each menu level, and still valid for the levels above it, should reach the screen.

Each init method in the presenter calls mView.showLoading(), sends one request to the model and passes the reply straight to the view. A success goes to gotFirstMenu, gotSecondMenu or gotThirdMenu, a failure goes to gotDataFailed, and completion calls stopRefreshing. Nothing ties a reply to the request that produced it. Picking a brand calls initSecondMenu with its id. Picking another brand before the first reply arrives starts a second, independent request. The two replies can come back in any order, and the later one wins.

Here is an example. The user picks brand "1" and then brand "2", and the reply for "1" is slower. The series of brand 2 arrive and are shown. Then the series of brand 1 arrive, gotSecondMenu runs again, and the series menu shows the wrong brand while brand 2 stays selected. The onCompleted of whichever request finishes first also calls stopRefreshing while the other is still pending, so the loading state can end too early.

The same problem crosses levels. A series is picked, so initThirdMenu is in flight. The user then picks a different brand. The model list for the old series still arrives and fills the third menu, although that series no longer belongs to the chosen brand. Reloading the brand list likewise makes any pending series or model request meaningless.

My fix keeps a sequence number per level in the presenter: firstMenuRequest, secondMenuRequest and thirdMenuRequest. Each init method increments its own counter and captures the new value in a final local, requestId, that the anonymous listener can read. Every callback that reaches the view first checks that requestId still equals the current counter and returns quietly if it does not. To cover the cross-level cases, initFirstMenu also bumps the second and third counters, and initSecondMenu bumps the third. A brand change then discards any pending model list, and a brand reload discards both lower levels.

I prefer counters to remembering the last Brand_id and Series_id. Comparing ids would accept a late reply from an earlier request for the same id, and would still need a separate rule for the invalidations between levels. A counter per level covers both with one comparison. I am not cancelling requests in the model either. The presenter only sees the model through initFirstMenu, initSecondMenu and initThirdMenu, which return nothing to cancel. Dropping stale replies is the part the presenter can do on its own.

Some edge cases. A stale request's failure is dropped too, so an error for a choice the user has abandoned does not pop up over the current menu. A stale onCompleted is also dropped, so it no longer stops the loading state early. Loading is never left hanging, because a request is only invalidated when a newer request starts, and that newer request's own onCompleted still calls stopRefreshing. The empty onSuccessful(BaseBean) overloads stay empty, since they never reach the view. The counters are plain ints touched only from these methods and their callbacks. That probably means the main thread, since the callbacks call into the view directly. The public method signatures do not change, so Car300Activity, which extends BaseActivity with Car300Compl as its presenter type, builds and behaves as before for the normal one-request-at-a-time case.

Here are the brand example's values under the new code. Counters start at 0. initSecondMenu("1") sets secondMenuRequest to 1 and thirdMenuRequest to 1, and captures 1. initSecondMenu("2") sets them to 2 and captures 2. The reply for "2" matches 2 and is shown, and its onCompleted stops refreshing. The late reply for "1" compares 1 against 2 and returns, so the series of brand 2 stay on screen. Today the same sequence ends with brand 1's series shown.

A test should drive the presenter with a fake model that holds listeners instead of answering at once. It should start two second-menu requests and answer them in reverse order, then check that gotSecondMenu receives only the newer list and that stopRefreshing runs once, for the newer request. A second case should start initThirdMenu, then initSecondMenu, then answer the third-menu listener. gotThirdMenu must not be called. A last case should check that a single request per level still delivers success, failure and completion exactly as before.

@@ -17,12 +17,26 @@
 import java.util.Map;
 
 public class Car300Compl extends Car300Contact.IPresenter {
+    // Sequence numbers of the newest request per menu level. A reply reaches the view only while
+    // its number is still current, so a slow answer for an earlier brand or series can neither
+    // overwrite the menu the user has moved on to nor end the loading state of a newer request.
+    private int firstMenuRequest;
+    private int secondMenuRequest;
+    private int thirdMenuRequest;
+
     @Override
     public void initFirstMenu() {
+        final int requestId = ++firstMenuRequest;
+        // Reloading the brands makes any pending series or model list meaningless.
+        secondMenuRequest++;
+        thirdMenuRequest++;
         mView.showLoading();
         mModel.initFirstMenu(new Car300Contact.IModel.FirstMenuListener() {
             @Override
             public void onSuccessful(List<List<BrandListBean.BrandBean>> dataList, Map<Integer, String> isSelect) {
+                if (requestId != firstMenuRequest) {
+                    return;
+                }
                 mView.gotFirstMenu(dataList, isSelect);
             }
 
@@ -34,13 +48,19 @@
 
             @Override
             public void onFailure(String message, int status_code) {
+                if (requestId != firstMenuRequest) {
+                    return;
+                }
                 mView.gotDataFailed(message, status_code);
             }
 
             @Override
             public void onCompleted() {
                 // Each of the three listeners ends the same way, so the view's refresh state is
-                // reset per request.
+                // reset per request; a superseded request leaves it to the newer one.
+                if (requestId != firstMenuRequest) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
@@ -48,10 +68,16 @@
 
     @Override
     public void initSecondMenu(String Brand_id) {
+        final int requestId = ++secondMenuRequest;
+        // A new brand makes any pending model list for the old brand's series meaningless.
+        thirdMenuRequest++;
         mView.showLoading();
         mModel.initSecondMenu(Brand_id, new Car300Contact.IModel.SecondMenuListener() {
             @Override
             public void onSuccessful(List<List<SeriesBean>> dataList, Map<Integer, String> isSelect) {
+                if (requestId != secondMenuRequest) {
+                    return;
+                }
                 mView.gotSecondMenu(dataList, isSelect);
             }
 
@@ -61,11 +87,17 @@
 
             @Override
             public void onFailure(String message, int status_code) {
+                if (requestId != secondMenuRequest) {
+                    return;
+                }
                 mView.gotDataFailed(message, status_code);
             }
 
             @Override
             public void onCompleted() {
+                if (requestId != secondMenuRequest) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
@@ -73,10 +105,14 @@
 
     @Override
     public void initThirdMenu(String Series_id) {
+        final int requestId = ++thirdMenuRequest;
         mView.showLoading();
         mModel.initThirdMenu(Series_id, new Car300Contact.IModel.ThirdMenuListener() {
             @Override
             public void onSuccessful(List<List<ModelSeriesBean>> dataList, Map<Integer, String> isSelect) {
+                if (requestId != thirdMenuRequest) {
+                    return;
+                }
                 mView.gotThirdMenu(dataList, isSelect);
             }
 
@@ -86,11 +122,17 @@
 
             @Override
             public void onFailure(String message, int status_code) {
+                if (requestId != thirdMenuRequest) {
+                    return;
+                }
                 mView.gotDataFailed(message, status_code);
             }
 
             @Override
             public void onCompleted() {
+                if (requestId != thirdMenuRequest) {
+                    return;
+                }
                 mView.stopRefreshing();
             }
         });
